The note dao that switches on content class repeats the same steps in `validate` and in `restoreFrom`: read the note's content class, then pick the dao registered for it. Each copy also carries its own null handling, so the two can drift apart. The private helpers behind `idOf` and `serialize` are named as if they returned a USN and a GUID, but they return the content length and the content hash. Anyone reading those call sites is misled. Tidy this up so the lookup lives in one place and the names say what they return. Behaviour must not change.

Today `validate` and `restoreFrom` both start the same way. They call `getContentClass(guid)`, hand the result to the inherited `daoForContentClass`, and then act on the dao that comes back. `validate` does this inside a try that turns a `ClientException` into `false`, and guards with `(dao == null) ? false : dao.validate(guid)`. `restoreFrom` lets the exception escape and guards with `dao != null && dao instanceof SyncSource`. The lookup itself is the same in both. Only what each does with a missing dao differs, and that difference should stay.

I want one private method that takes a guid and returns the dao registered for that note's content class. It gives null when nothing is registered, and it throws `ClientException` when no notes row has the guid, which is what the two steps already do together. I'll call it `daoForGuid`. It sits just above `getContentClass`, the method it wraps. Both callers then shrink to one lookup line followed by their own handling. The comment in `getContentClass` says a null column is passed to `daoForContentClass` as is. That stays true, because the helper forwards the value untouched.

I could instead fold the dao choice into `getContentClass`, or make it return the dao directly. I'd rather not. `getContentClass` is a clean query over the sync database, and keeping it separate leaves the database access in one spot and the routing in another. I also leave `matchItem` alone. It deliberately uses `androidNoteDao`, not the content-class lookup, and the file's header comment says so.

While the callers are being reduced, the null checks can be simplified without changing results. In `restoreFrom`, `dao != null && dao instanceof SyncSource` is redundant, because `instanceof` is already false for null. It becomes `dao instanceof SyncSource`. The comment above it still holds word for word: no dao, or a dao that is not a `SyncSource`, means nothing happens and no error is raised. In `validate`, `(dao == null) ? false : dao.validate(guid)` reads better as `(dao != null) && dao.validate(guid)`. Short-circuiting keeps `validate` from being called on null, and the call stays inside the try, so a `ClientException` from the delegate still yields `false`.

The second weakness is naming. `usnOf(Note)` returns `getContentLength()` and `guidOf(Note)` returns `getContentHash()`. The comments in `idOf` and `serialize` have to correct the names. I rename them to `contentLengthOf` and `contentHashOf` and give the parameter a readable name. Both are private static, so nothing outside the class refers to them. The public `idOf` and `serialize` keep their signatures and their results. Their comments were already accurate and stay as they are.

Some examples. Say a note has guid "abc" and its content_class column holds "evernote.food.meal". Before and after, `validate("abc")` resolves the dao registered for "evernote.food.meal" and returns that dao's `validate("abc")`. `restoreFrom("abc")` forwards to it if it is a `SyncSource`. For an unknown guid "zzz", `getContentClass` still throws `ClientException("Note.guid ", "zzz")`. Through `validate` that becomes `false`, as before, and through `restoreFrom` it propagates, as before. A note whose content length is 512 still gives 512 from `idOf`, and a null item still gives 0 from `idOf` and null from `serialize`.

Callers outside the class see nothing new. The construction site still passes the same six arguments. The meal database still casts to `SwitchingNoteDao` and calls the inherited `daoForContentClass` with a class string, and the new helper does not shadow or replace that method.

A test should pin down the outcomes the refactor must preserve. `validate` should return false for a guid with no row, false for a row whose class has no registered dao, and the delegate's answer otherwise. `restoreFrom` should throw for a missing row, do nothing for an unregistered class or a non-`SyncSource` dao, and delegate for a registered `SyncSource`. `idOf` and `serialize` should return 0 and null for a null note, and the content length and content hash otherwise.

@@ -71,9 +71,8 @@
     try {
       // An unknown guid throws ClientException and a class with no registered dao gives null; both
       // cases return false.
-      String contentClass = getContentClass(guid);
-      Dao dao = daoForContentClass(contentClass);
-      return (dao == null) ? false : dao.validate(guid);
+      Dao dao = daoForGuid(guid);
+      return (dao != null) && dao.validate(guid);
     } catch (ClientException ex) {
       return false;
     }
@@ -82,30 +81,29 @@
   @Override
   public final int idOf(Object item) {
     // Returns the note's content length, or 0 for a null note.
-    return usnOf((Note) item);
+    return contentLengthOf((Note) item);
   }
 
   @Override
   public final byte[] serialize(Object item) {
     // Returns the note's content hash bytes, or null for a null note.
-    return guidOf((Note) item);
+    return contentHashOf((Note) item);
   }
 
-  private static int usnOf(Note t) {
-    return t == null ? 0 : t.getContentLength();
+  private static int contentLengthOf(Note note) {
+    return (note == null) ? 0 : note.getContentLength();
   }
 
-  private static byte[] guidOf(Note t) {
-    return (t == null) ? null : t.getContentHash();
+  private static byte[] contentHashOf(Note note) {
+    return (note == null) ? null : note.getContentHash();
   }
 
   @Override
   public final void restoreFrom(String guid) throws MediaStateException, ClientException {
-    String contentClass = getContentClass(guid);
-    Dao dao = daoForContentClass(contentClass);
+    Dao dao = daoForGuid(guid);
     // When no dao is registered for the class, or it is not a SyncSource, the restore does nothing
     // and no error is raised.
-    if (dao != null && dao instanceof SyncSource) {
+    if (dao instanceof SyncSource) {
       ((SyncSource) dao).restoreFrom(guid);
     }
   }
@@ -114,6 +112,14 @@
   public final SyncStep newSyncIterator() throws MediaStateException, ParserConfigurationException,
     XPathExpressionException {
     return downloadIterator();
+  }
+
+  /**
+   * Returns the dao registered for the content class of the note with this guid, or null when no
+   * dao is registered for that class. Throws ClientException when no notes row has this guid.
+   */
+  private Dao daoForGuid(String guid) throws ClientException {
+    return daoForContentClass(getContentClass(guid));
   }
 
   private String getContentClass(String guid) throws ClientException {
